The recording panel always stops at a fixed two-hour limit (7200 seconds), and the last-ten-seconds countdown is tied to that same number. Screens that open the dialog cannot ask for a shorter or longer limit. I'd like an optional way to set the maximum recording length when the dialog is created. The default must stay at two hours, and the chosen limit must survive the dialog being recreated.

Today `onRecordProgress` turns the reported duration into whole seconds and compares it against a local `maxSeconds` that is always 7200. It sends a countdown to a `NoteEditActivity` once `seconds >= maxSeconds - 10`. When `seconds >= maxSeconds` it calls `stopRecordingAndDismiss`. Nothing outside the method can influence that number, so every caller gets the same two-hour cap whether it fits the screen or not.

The obvious shortcut is a plain field with a setter, like `dismissListener`. But this is a fragment. After a configuration change it is recreated through its no-argument constructor, and a plain field would silently fall back to 7200 in the middle of a recording. The fragment arguments `Bundle` is restored for us, so I'll store the limit there. The public setter is meant to be called before `show`. A private getter reads the limit back with 7200 as the default, so `new RecordDialog().show(...)`, which is how the note editor opens it today, behaves exactly as before. The setter only calls `setArguments` when no bundle exists yet. If one already exists it writes into it, which avoids replacing arguments unnecessarily. `Bundle` is already imported.

The stored value needs validation. A zero or negative cap would stop the recording on the very first progress callback, because `seconds >= maxSeconds` would hold at 0 seconds. So the getter treats any non-positive value as "use the default", and the setter documents that passing such a value restores two hours. The countdown window stays at ten seconds before the cap, and the existing clamp to 0 still applies. With a cap shorter than ten seconds, the countdown condition holds from the start and simply counts down from the cap. That is acceptable and matches the existing clamping logic. The comment in `onRecordProgress` quotes 7195000 ms and 7200 seconds as if they were universal. I'll reword it to say the example uses the default cap, so it stays true.

Here are two examples. Under the current lines, a progress callback with duration 7195000 gives 7195 seconds, which is at least 7190, so the activity gets a countdown of 5. At 7200 seconds the recording stops. With the new lines and no limit set, the same input gives the same countdown of 5 and the same stop at 7200. After calling the setter with 60, a duration of 55000 gives 55 seconds, which is at least 50, so the countdown is 5. At 60000 the recording stops and the dialog dismisses. With the old lines that 60-second recording would simply have continued.

A test should pin down four things. Without a call to the setter, the stop happens at 7200 seconds. A configured limit of 60 produces countdowns from 50 seconds and stops at 60. A value of 0 or less behaves like the default. The limit read after the fragment is restored from saved state equals the one set before showing. The caller-side code does not need to change.

@@ -82,6 +82,34 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Argument key for the recording cap in seconds. The cap lives in the fragment arguments so it
+     * survives recreation.
+     */
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 7200;
+
+    /**
+     * Sets the longest recording in seconds. Call it before the dialog is shown. Zero or a
+     * negative value restores the default of 7200 seconds.
+     */
+    public void setMaxDurationSeconds(int maxSeconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_SECONDS, maxSeconds);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        }
+    }
+
+    private int getMaxDurationSeconds() {
+        Bundle args = getArguments();
+        int maxSeconds = args == null ? DEFAULT_MAX_SECONDS : args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -148,12 +176,13 @@
 
     @Override
     public void onRecordProgress(int duration, float level) {
-        // Example: a duration of 7195000 ms gives 7195 seconds, which is at least 7190, so the
-        // activity gets a countdown of 5. At 7200 seconds the remaining time clamps to 0 and
-        // recording stops.
+        // Example with the default cap: a duration of 7195000 ms gives 7195 seconds, which is at
+        // least 7190, so the activity gets a countdown of 5. At 7200 seconds the remaining time
+        // clamps to 0 and recording stops.
         int seconds = duration / 1000;
-        // Recording is capped at 7200 seconds; the countdown is shown during the last ten.
-        int maxSeconds = 7200;
+        // Recording is capped at the configured maximum (7200 seconds by default); the countdown
+        // is shown during the last ten.
+        int maxSeconds = getMaxDurationSeconds();
         if (seconds >= maxSeconds - 10) {
             int remaining = (maxSeconds - seconds) < 0 ? 0 : maxSeconds - seconds;
             BActivity bActivity = this.activity;
